In the search results list, the typed text is emphasized in a row only when it appears there exactly as typed. Typing "road oak" leaves "Big Oak Road" plain, and "chene" leaves "Rue du Chêne" plain, so users cannot see why a result matched.

When a line contains the whole query, emphasize that as today. Otherwise emphasize each query word the line contains, in any order, preferring a place where a word begins. Accents should not matter on either side. A query of only spaces should emphasize nothing. Setting the query should still not redraw rows by itself.

The emphasis comes down to one lookup. highlight receives a line of the entry and the raw query, calls indexOf with ignoreCase, and returns the plain text when the result is -1. The query is therefore treated as one unbroken run of characters, and a single difference in word order, punctuation or accent makes the whole emphasis disappear for that line.

That is too strict for addresses. People type the words they remember, in whatever order, and often without accents on a phone keyboard. The search behind this list is probably more tolerant than a plain substring test, though I have not confirmed that. If it is, such rows come back as results and look as though nothing in them matched. The list then fails to explain itself exactly when the match is least obvious.

Take "Big Oak Road" with the query "road oak". Today indexOf looks for the literal text "road oak", gets -1, and no span is set. With the new lookup the whole query is still not found, so the words are tried: "road" is at 8 and "oak" is at 4. Once sorted, that tints 0 to 4, bolds 4 to 7, tints the single space at 7, and bolds 8 to 12, using exclusive ends.

The accent case is "Rue du Chêne" with "chene". Today ê and e differ even when case is ignored, so the result is again -1. If both sides are compared without accents, the query is found at 7, "Rue du " gets the legend color and "Chêne" becomes bold with its accent intact, because the spans are applied to the original text.

I want the whole query tried first rather than going straight to words. Splitting always would make some rows worse than they are now. With "oak road" on "Broad Oak Road", the present code bolds "Oak Road", whereas the first occurrence of "road" on its own sits inside "Broad". Trying the full text first keeps today's result for that row and for every one-word query when neither it nor the line has accents, so "oak" on "Big Oak Road" still gives start 4 and bold characters 4 to 7.

The same trap exists in the word fallback. "road oak" on "Broad Oak Road" finds "road" at 1 first, which is a poor thing to point at when a real "Road" starts at 10. So each word looks for an occurrence that is not preceded by a letter or digit, and only falls back to its first occurrence when there is none. Users also type partial words, so I do not require the match to end at a word boundary.

Several matches can collide. A query such as "oa oak", on a line without that exact text, gives two ranges starting at the same place, and a repeated word gives the same range twice. Sorting by start and merging overlapping ranges leaves clean, separate stretches, and the span loop can then walk forward without worrying about nesting.

The tint rule needs a sensible extension, since it currently covers the text before the only match and leaves the text after it alone. I tint every unmatched stretch ahead of a match and leave what follows the last match in the view's own style. With one match that reduces to the present appearance. Each stretch needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one. Empty stretches are skipped, which also avoids asking for a zero-length exclusive span when a match starts at 0.

Accent removal must not shift positions. Normalizing the complete string and stripping the marks is the familiar recipe, but the result can have a different length from the source, and the indexes would then land on the wrong characters. Folding one character at a time and always returning exactly one character keeps the folded text aligned with the original, so an index in one is valid in the other.

Decomposition also does more than separate accents. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables compare equal. I therefore accept the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it was. Ligatures such as œ do not decompose this way, so "oeuvre" still will not match "œuvre"; handling that would need a mapping that changes length, and I leave it out.

There is one visible consequence of ignoring accents on both sides. On a line containing "Chene" and then "Chêne", the query "chêne" currently selects the second, and it will now select the first. That follows from accents not mattering, and I prefer it to a third, accent-exact pass. A query of only spaces changes too: today a single space bolds the first space in the line and tints everything before it, which is noise, so a blank query now yields no match at all.

The folded query and its words depend only on the query, while highlight runs twice for each bound row. I derive both in the query setter and let highlight read them, which is why its term parameter goes away; it is private, so only the two calls in bindItem follow. The query property keeps its name and type, and assigning it still triggers no redraw. The activity that builds this adapter passes a context and a unit system and sets the click listener, and none of that is affected.

Folding the line itself still happens on each bind, but ASCII characters return immediately and address lines are short, so I see no reason to store folded copies of the entries. Words are separated at whitespace and commas only. Splitting at apostrophes or hyphens would produce fragments like a lone "l", which would then light up in unrelated places.

Tests should bind a row and read the spans from the two text views. The cases worth pinning are "oak" on "Big Oak Road" as the unchanged baseline, "road oak" on the same text for order and the tinted gap, "chene" on "Rue du Chêne" for alignment, and "road oak" on "Broad Oak Road" for the preference for word starts. Overlapping words, a blank query, and a line that contains none of the words complete the set, the last two expecting no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows of a selectable list. Each row gets an icon chosen by the entry's
- * type, an action button, both text lines with the current query emphasized, and, when a location
- * is known, the distance from that location to the entry in the configured unit system. The caller
+ * type, an action button, both text lines with the current query emphasized (whole if possible,
+ * otherwise word by word, accents ignored), and, when a location is known, the distance from that
+ * location to the entry in the configured unit system. The caller
  * sets query, location and itemClickListener. Setting location rebinds every row, while a new
  * query only appears when rows are next bound. onBindViewHolder casts the holder and hands off to
  * bindItem, which lets the base adapter bind first.
@@ -33,6 +34,7 @@
 import fr.weldavo.elverix.extensions.DimensionUtils
 import fr.weldavo.elverix.extensions.formatDistance
 import fr.weldavo.elverix.extensions.setIconSize
+import java.text.Normalizer
 
 class SearchPointAdapter(
         context: Context,
@@ -40,9 +42,20 @@
     : SelectableAdapter(context) {
 
     /**
-     * Term emphasized in both text lines by highlight; assigning it redraws nothing by itself.
+     * Text emphasized in both text lines by highlight; assigning it redraws nothing by itself.
      */
     var query: String = ""
+        set(value) {
+            field = value
+            foldedQuery = fold(value)
+            queryWords = splitWords(foldedQuery)
+        }
+
+    /**
+     * Forms of query that highlight compares with, derived once per query instead of on each bind.
+     */
+    private var foldedQuery: String = fold(query)
+    private var queryWords: List<String> = splitWords(foldedQuery)
 
     /**
      * The three icons are built once and shared by every row instead of being created on each
@@ -65,31 +78,71 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Only the first case-insensitive occurrence of term counts. Text before it is tinted with the
-     * legend color and the match is bold, while text after it keeps the view's style. For example
-     * "Big Oak Road" with term "oak" gives start 4, so "Big " is tinted and characters 4 to 7 are
-     * bold.
-     */
-    private fun highlight(text: String, term: String): SpannableString {
+     * Every match of the query is bold. Unmatched text ahead of a match is tinted with the legend
+     * color, while text after the last match keeps the view's style. For example "Big Oak Road"
+     * with query "road oak" has "Oak" and "Road" in bold, and "Big " and the space between the two
+     * matches tinted.
+     */
+    private fun highlight(text: String): SpannableString {
         val spannableString = SpannableString(text)
-        val start = text.indexOf(term, ignoreCase = true)
-        if (start == -1) {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
             // Nothing to highlight
             return spannableString
         }
 
-        val highlightTextSpan = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, R.color.legendOnBackground, null))
-        spannableString.setSpan(highlightTextSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val highlightTypefaceSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(highlightTypefaceSpan, start, start + term.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val legendColor = ResourcesCompat.getColor(context.resources, R.color.legendOnBackground, null)
+        var unmatchedStart = 0
+        for (match in matches) {
+            val matchEnd = match.last + 1
+            if (match.first > unmatchedStart) {
+                // Setting the same span object twice would move it, so each stretch gets its own.
+                val highlightTextSpan = ForegroundColorSpan(legendColor)
+                spannableString.setSpan(highlightTextSpan, unmatchedStart, match.first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val highlightTypefaceSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(highlightTypefaceSpan, match.first, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            unmatchedStart = matchEnd
+        }
 
         return spannableString
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Ranges of text to emphasize, in order and without overlaps. The first occurrence of the
+     * whole query wins; only when there is none does each word look for its own place.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (foldedQuery.isBlank()) {
+            return emptyList()
+        }
+
+        val foldedText = fold(text)
+        val queryStart = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        if (queryStart != -1) {
+            return listOf(queryStart until queryStart + foldedQuery.length)
+        }
+
+        val wordRanges = queryWords.mapNotNull { word ->
+            val start = indexOfWord(foldedText, word)
+            if (start == -1) null else start until start + word.length
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in wordRanges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -172,9 +225,10 @@
             holder.distanceText.visibility = View.GONE
         }
 
-        // Both lines are rebuilt on each bind, with the query highlighted separately in each.
-        holder.addressText.text = highlight(text = searchEntry.line1, term = query)
-        holder.extraText.text = highlight(text = searchEntry.line2, term = query)
+        // Both lines are rebuilt on each bind, with the query highlighted separately in each: one
+        // may contain the whole query while the other only has some of its words.
+        holder.addressText.text = highlight(text = searchEntry.line1)
+        holder.extraText.text = highlight(text = searchEntry.line2)
 
     }
 
@@ -188,4 +242,41 @@
             position = position
         )
     }
+
+    private companion object {
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Prefers an occurrence that begins a word of text, then the first one; -1 if there is none.
+         */
+        private fun indexOfWord(text: String, word: String): Int {
+            val first = text.indexOf(word, ignoreCase = true)
+            var start = first
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return if (start == -1) first else start
+        }
+
+        /**
+         * Removes accents one character at a time, so that indexes in the result are also valid in
+         * text.
+         */
+        private fun fold(text: String): String = buildString {
+            text.forEach { append(foldChar(it)) }
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') {
+                return char
+            }
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into letters, not accents, and must stay whole.
+            val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyAccents) decomposed[0] else char
+        }
+    }
 }
